The criteria for application accesses only carry whatever filters arrive on the request. Server code that needs to scope a query, for example to one user, one role, one application, or to accesses made within a time window, has to build the filter objects by hand and assign them through the plain setters. That is repetitive and easy to get subtly wrong, such as keeping a client-supplied user filter next to the intended one, or mixing up inclusive and exclusive bounds. The criteria should offer simple, chainable ways to apply such restrictions, and these should override whatever the request supplied for that field.

Today the criteria class is a passive holder. It has a `LongFilter` for `id`, `appUserId`, `roleId` and `applicationId`, `BooleanFilter`s for `accessStatus` and `status`, an `InstantFilter` for `accessAt`, and a `distinct` flag, each with a getter and setter. The REST resource receives it bound from query parameters. The query service reads each non-null filter and turns it into a specification. Nothing in the class helps a server-side caller express an intent such as "only this user's accesses" or "accesses made in January".

The need follows from what the class describes. The ids of the related user, role and application are the natural scoping keys for an access record, and `accessAt` is the natural time axis. A caller who wants to pin a query to user 3 today writes something like: create a `LongFilter`, call `setEquals(3L)`, then `setAppUserId(filter)`. Each call site repeats that. Nothing enforces that the restriction replaces the filter the client sent rather than adding to it. If a caller reuses the client's filter and only sets `equals`, then any `in` or `notEquals` the client supplied sits beside it. What the service then makes of that mix depends on how its filter handling orders the operators, which is not something a caller should have to reason about.

I want three restriction methods on the id-valued relations, `restrictToAppUser`, `restrictToRole` and `restrictToApplication`, and one time-window method, `accessedBetween`. Each returns the criteria itself so calls can be chained on the object that arrived from the request. Each builds a fresh filter and assigns it to the field, so whatever the client sent for that field is discarded as a whole. Replacing rather than merging is the deliberate choice. A restriction imposed by the server must not be loosened or muddied by request parameters. The simplest way to guarantee that is for the field to hold only what the server put there.

The three id restrictions are identical apart from the field and the parameter name. I put the shared part in a private static helper, `equalsFilter`, which rejects a null id with an `IllegalArgumentException` naming the parameter and otherwise returns a new `LongFilter` whose `equals` is the id. Rejecting null matters here. A null `equals` on a fresh filter would leave a non-null filter with no operator set. The service would see a non-null `getAppUserId()` and build a specification from an empty filter, which silently restricts nothing. That is exactly the failure a scoping method must not have. Failing loudly at the call is better.

For the time window I use `greaterThanOrEqual` on the lower bound and `lessThan` on the upper bound, making it half-open. Half-open ranges tile cleanly. Consecutive windows such as January and February share the boundary instant without double-counting an access made exactly at midnight on the first of February. The method accepts a null for either side to leave it open, so "everything since X" and "everything before Y" need no second method. If both are null there is nothing to restrict, and silently replacing the client's `accessAt` filter with an empty one would be surprising, so that case throws. If `from` is after `to` the call is almost certainly a mistake, so that throws too. `from` equal to `to` is allowed and simply yields an empty range, which is the honest result of a half-open window of zero length.

I considered adding these as static factories that build a new criteria. The usual flow starts from the criteria bound from the request and narrows it, so instance methods returning `this` fit better. Making the existing setters smarter was also an option, but the setters are what request binding uses, and their plain assign-what-you-get behaviour must stay. I also thought about a helper that restricts `accessStatus` and `status` to true. The query service combines the `accessStatus` specification with `specification.and(...)` without assigning the result, so that filter currently has no effect. A helper promising "only granted accesses" would quietly not deliver, so I leave it out.

Take the request `?appUserId.equals=7&accessAt.greaterThan=2024-03-01T00:00:00Z`. Today, after binding, `getAppUserId()` holds a filter with `equals` 7 and `getAccessAt()` holds a filter with `greaterThan` set. With the new methods, a call to `restrictToAppUser(3L)` replaces the user filter with one whose `equals` is 3, so the client's 7 is gone entirely. A following `accessedBetween(2024-01-01T00:00:00Z, 2024-02-01T00:00:00Z)` replaces the time filter with one holding `greaterThanOrEqual` 2024-01-01T00:00:00Z and `lessThan` 2024-02-01T00:00:00Z. The client's `greaterThan` no longer exists. The query service probably combines both range bounds into one conjunction, as it does for any range filter it reads through `buildRangeSpecification`.

A second example is `accessedBetween(null, 2024-02-01T00:00:00Z)`. It yields a filter with only `lessThan` set, so every access before February matches. `accessedBetween(null, null)` throws, and `restrictToRole(null)` throws with the message "roleId must not be null".

Nothing a caller does today changes. The getters, setters, field names and `toString` stay as they are, and the query service keeps reading the same getters. The new methods only ever assign fields the service already consumes. The new `Instant` parameter needs a `java.time.Instant` import, and the class Javadoc gets a short paragraph saying the criteria can now be narrowed on the server side and that such restrictions replace request values for the same field. Otherwise the comment would still describe the class as a pure carrier of request parameters.

Serialization is unaffected because no fields are added. The helper is private and static, so it introduces no state and no name other files could come to depend on. The chained return type is the concrete criteria class, which matches how callers already name it.

A test should pin down several behaviours. A restriction discards a previously set filter completely, not just its `equals`: for example, a pre-existing `in` list on `appUserId` is absent afterwards. Each of the three id methods writes to its own field and leaves the others untouched. `accessedBetween` sets exactly `greaterThanOrEqual` and `lessThan` and no other operator, with the expected values. A null bound leaves its side unset. Both-null and reversed bounds throw, and equal bounds do not. Null ids throw with the parameter name in the message.

An integration test through the query service would also be worth having. It should check that an access made exactly at the `to` instant is excluded and one made exactly at `from` is included, and that a client `appUserId.equals` is overridden after `restrictToAppUser`.

@@ -1,6 +1,7 @@
 package com.bridaria.digitalmodular.service.criteria;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import tech.jhipster.service.filter.BooleanFilter;
 import tech.jhipster.service.filter.InstantFilter;
@@ -10,6 +11,9 @@
  * Criteria class for the {@link com.bridaria.digitalmodular.domain.AppUserApplicationAccess} entity. This class is used
  * in the REST resources and services to receive all the possible filtering options from the Http GET
  * request parameters, for example {@code /api/...?id.greaterThan=5&status.equals=true}.
+ * <p>
+ * Server code can further narrow a received criteria with the {@code restrictTo...} and {@code accessedBetween}
+ * methods. Each of them replaces whatever filter the request supplied for the field it restricts.
  */
 public class AppUserApplicationAccessCriteria implements Serializable {
 
@@ -63,12 +67,50 @@
         this.accessAt = accessAt;
     }
 
+    /**
+     * Restricts the criteria to accesses made from {@code from} (inclusive) up to {@code to} (exclusive), replacing any
+     * {@code accessAt} filter received from the request. Either bound may be null to leave that side open.
+     *
+     * @param from the earliest access instant to include, or null for no lower bound.
+     * @param to the instant before which accesses must have been made, or null for no upper bound.
+     * @return this criteria, for chaining.
+     * @throws IllegalArgumentException if both bounds are null or if {@code from} is after {@code to}.
+     */
+    public AppUserApplicationAccessCriteria accessedBetween(Instant from, Instant to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one of from and to must be given");
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        InstantFilter filter = new InstantFilter();
+        if (from != null) {
+            filter.setGreaterThanOrEqual(from);
+        }
+        if (to != null) {
+            filter.setLessThan(to);
+        }
+        this.accessAt = filter;
+        return this;
+    }
+
     public LongFilter getAppUserId() {
         return appUserId;
     }
 
     public void setAppUserId(LongFilter appUserId) {
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Restricts the criteria to the accesses of a single user, replacing any user filter received from the request.
+     *
+     * @param appUserId the id of the user whose accesses are wanted, must not be null.
+     * @return this criteria, for chaining.
+     */
+    public AppUserApplicationAccessCriteria restrictToAppUser(Long appUserId) {
+        this.appUserId = equalsFilter(appUserId, "appUserId");
+        return this;
     }
 
     public LongFilter getRoleId() {
@@ -79,6 +121,17 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Restricts the criteria to the accesses granted through a single role, replacing any role filter received from the request.
+     *
+     * @param roleId the id of the role, must not be null.
+     * @return this criteria, for chaining.
+     */
+    public AppUserApplicationAccessCriteria restrictToRole(Long roleId) {
+        this.roleId = equalsFilter(roleId, "roleId");
+        return this;
+    }
+
     public LongFilter getApplicationId() {
         return applicationId;
     }
@@ -87,12 +140,32 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Restricts the criteria to the accesses of a single application, replacing any application filter received from the request.
+     *
+     * @param applicationId the id of the application, must not be null.
+     * @return this criteria, for chaining.
+     */
+    public AppUserApplicationAccessCriteria restrictToApplication(Long applicationId) {
+        this.applicationId = equalsFilter(applicationId, "applicationId");
+        return this;
+    }
+
     public Boolean getDistinct() {
         return distinct;
     }
 
     public void setDistinct(Boolean distinct) {
         this.distinct = distinct;
+    }
+
+    private static LongFilter equalsFilter(Long value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        LongFilter filter = new LongFilter();
+        filter.setEquals(value);
+        return filter;
     }
 
     @Override
